A sequence-view export always goes to exactly the directory and file name that were set. If a file with that name is already there, the export replaces it, and an earlier export is lost without notice. Let the export options ask for existing files to be kept. In that case the export should go to a numbered name beside the existing file, with the extension preserved. The options must keep giving the same location after the file is written, until the directory, the name or this choice is set again. Overwriting stays the default.

The output file is currently nothing more than the two strings put together: getOutputFile returns new File(itsOutputDir, itsFileName) and never looks at the disk. The exporter hands that result straight to a FileWriter, which truncates whatever is there. Running a second export under a name that is already in use therefore destroys the first one, and nothing in these options lets a caller ask for anything else.

The choice belongs in the options because the exporter already asks them where to write. If getOutputFile itself answers with a free name, the export lands there without the exporter having to know why. The alternative is a flag that the exporter has to interpret, which would split the naming rule between two classes and do nothing until the second one caught up. I also don't want to change the default: callers today get the plain path and may rely on replacing a file, so the new setting starts off and that path stays exactly as it is.

The less obvious part is that looking at the disk makes the getter depend on when it is called. Suppose it searched afresh every time. Before the export it would say view.txt, and once that file was written it would say view_1.txt. Anyone asking afterwards where the export went would be pointed at a file that does not exist. So the first answer given while existing files are kept has to be remembered and returned again.

A remembered answer must not outlive the settings it came from. setOutputDir and setFileName both have to forget it, otherwise a new directory or name would be silently ignored. Setting the new option forgets it too, even when the value is the same, which gives a caller a simple way to ask for a fresh pick. The consequence is that two exports in a row from one untouched options object go to the same file, so the second replaces the first. I accept that, because the object cannot tell a repeated export from a question about the last one, and the comments on the getter and the setter say when the pick is renewed.

Take directory out and name view.txt, with out/view.txt already on disk. The present code returns out/view.txt, and the new code still does so with the option off. With it on, the answer is out/view_1.txt, or out/view_2.txt if the first numbered file is taken as well. If out/view.txt does not exist, the option makes no difference to the first answer, and that answer stays out/view.txt after the file has been written.

The number goes before the last dot, so the extension survives and the file still opens in the same program: a.b.txt becomes a.b_1.txt. A name without a dot just gets the number at its end, so view becomes view_1. A dot in the first position starts the name and doesn't mark an extension, so .view becomes .view_1 and not _1.view. Building the numbered file from the parent of the joined path also keeps it next to the original when the file name itself carries a subdirectory.

An empty file name needs some care, since both strings start out empty and a user may well set only the directory. Joining out with an empty name gives the directory out itself, which exists. If mere existence triggered numbering, the export would quietly create a file called out_1 next to the directory. I therefore number only when the joined path is an ordinary file; a directory is returned as it is today, and opening it for writing still fails. For the numbered candidates the test is the stricter one, any existing entry, because a directory called view_1.txt is no use as a target either.

There is a gap between picking a name and opening the file, in which another program could create the same file. Closing it would mean creating the file inside a getter, and that would leave empty files behind whenever someone only wants to display the path. For an export started by one user at a desk I consider the gap acceptable.

Two things outside this class still matter. The TaqMan multiplex manager builds a second options object and copies the settings over one by one, so the new choice will not reach that export until it is copied too. The output panel will probably want a checkbox for it. Neither breaks in the meantime, since both simply keep the overwriting default.

A test should work in a temporary directory and pin down the default first: with the option off, an existing view.txt is still the answer. With it on, it should check view_1.txt, then view_2.txt when both earlier names are taken, and the names with no dot and with a leading dot. It should also create the picked file and confirm that the getter repeats itself, then set the name again and confirm that the next number comes back. The empty name with an existing directory deserves its own case.

@@ -8,8 +8,8 @@
 
 /**
  * Options of a sequence-view export: the sequences, the output file, whether the oligos are
- * marked (only when the sequences have results: include secondary), single strand or both, and
- * bases in groups of ten.
+ * marked (only when the sequences have results: include secondary), single strand or both,
+ * bases in groups of ten, and whether an existing file is kept rather than overwritten.
  */
 public class SeqViewExportOptions implements SeqViewExport {
 
@@ -20,6 +20,9 @@
     private boolean isIncludeSecondary = true;
     private boolean isSingleStrand;
     private boolean isThreeGroup;
+    private boolean isKeepExisting;
+    /** The file picked while existing files are kept; null until it is asked for. */
+    private File itsPickedFile;
 
     public SeqViewExportOptions(List pSeqInfos) {
         itsSeqInfos = pSeqInfos == null ? new ArrayList() : pSeqInfos;
@@ -35,6 +38,7 @@
 
     public void setOutputDir(String pOutputDir) {
         itsOutputDir = pOutputDir;
+        itsPickedFile = null;
     }
 
     public String getFileName() {
@@ -43,10 +47,42 @@
 
     public void setFileName(String pFileName) {
         itsFileName = pFileName;
+        itsPickedFile = null;
     }
 
+    /**
+     * The file to write. When existing files are kept and the named one is already there, this is
+     * a numbered name beside it. While they are kept, the answer holds until the directory, the
+     * name or that option is set again, so it is still right once the file has been written.
+     */
     public File getOutputFile() {
-        return new File(itsOutputDir, itsFileName);
+        File named = new File(itsOutputDir, itsFileName);
+        if (!isKeepExisting) {
+            return named;
+        }
+        if (itsPickedFile == null) {
+            itsPickedFile = findFreeFile(named);
+        }
+        return itsPickedFile;
+    }
+
+    /** The given file, or if it is there already, the first free one of name_1, name_2 and so on. */
+    private static File findFreeFile(File pFile) {
+        if (!pFile.isFile()) {
+            return pFile;
+        }
+        String name = pFile.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot starts the name, not an extension
+        int end = dot > 0 ? dot : name.length();
+        int number = 1;
+        File free;
+        do {
+            free = new File(pFile.getParentFile(),
+                    name.substring(0, end) + "_" + number + name.substring(end));
+            number++;
+        } while (free.exists());
+        return free;
     }
 
     public boolean isIncludeOligos() {
@@ -82,6 +118,17 @@
         isThreeGroup = pThreeGroup;
     }
 
+    /** Whether a file that already has the chosen name is kept and the export numbered instead. */
+    public boolean isKeepExisting() {
+        return isKeepExisting;
+    }
+
+    /** Off by default. Setting it, even to the same value, has the output file picked anew. */
+    public void setKeepExisting(boolean pKeepExisting) {
+        isKeepExisting = pKeepExisting;
+        itsPickedFile = null;
+    }
+
     /** True when the oligos are to be marked; the managers ask under these names. */
     public boolean isShowOligos() {
         return isIncludeOligos && isIncludeSecondary;
